UiStateRenderer repeats the same remembered-slot sequence by hand for every cached action, for the tab click lambda and for the wrapped modifier: read the slot, compare it with the empty marker, build the value, store it. The copies differ only in the key and the value, so the part that matters is buried, and a slip in a single copy would leave a stale or never-cached action. Please have that rule stated once and used for every remembered value in the class. Screens, tabs, cache keys, slot order and the dispatched actions must stay exactly as they are.

invoke talks to the composer's slot table directly. For each value that has to survive recomposition it reads rememberedValue into a var, compares that var by identity with empty, rebuilds the value if a key changed or the slot was never filled, and writes it back with updateRememberedValue. That sequence is correct everywhere today, but it is written out in full for each of the 32 screen actions, once for the tab click lambda and once, without a key, for the wrapped modifier.

The cost is in reading and in maintenance. In the prompt branch, for instance, the facts worth knowing are that the first action is CallbackLambda(26, cb), keyed on cb, and that the second is StateLambda(cb, ui, 1), keyed on cb and ui. The other lines around them are protocol. The copies also rely on matching names by hand: a block that tests changed1 where it should test changed2, or that forgets updateRememberedValue, still compiles. In the first case an action can go stale, and in the second it is rebuilt on every composition.

I want one private function that owns the protocol and takes two things from the caller: whether the key changed, and how to build the value. I make it an extension on ComposerImpl called remembered, so that a call site reads as the composer remembering something. It reads the slot, returns the stored value if the key is unchanged and the slot is filled, and otherwise builds, stores and returns the new value.

The function has to be inline. An ordinary function would need a closure object for create on each call, even when the slot already holds a usable value, and avoiding needless lambda creation is the whole point of these slots. With inline, the body of create is placed at the call site and runs only on the rebuild path, which is where the constructor calls sit now. A local function inside invoke could capture the composer and the marker, but Kotlin does not allow local functions to be inline, so a private member is the better home.

The alternative that Compose itself suggests is the remember composable. This class receives its composer as p2 and drives groups and slots explicitly, so bringing in a second style for some values would mix two ways of handling the same slot table. Keeping the explicit calls and only naming the repeated part is the smaller step, and it leaves the sequence of composer calls unchanged.

Order is what I must not disturb. The comment in the tab loop states that changed and rememberedValue move through the slots in order. I therefore keep each changedN value as its own statement just before the matching call, and hand the finished Boolean to remembered. The key comparisons then run first and the slot read follows, as they do now. Folding the comparisons into the argument would also preserve the order, since arguments are evaluated before the body, but the separate line keeps the key easy to spot, and the compound keys would make very long calls.

Take the detail branch as an example. On the first composition the slot for firstAction holds ComposerUtil.DEFAULT_CONFIG, so the present condition is true through its second half, and IdLambda(cb, bookingId, 0) is built and stored. In remembered, the early return needs the slot to differ from that marker, which it does not, so the same lambda is built and stored. If the branch recomposes with the same cb and the same bookingId, changed1 is false and the slot is filled, so both forms return the existing lambda and make no write. If bookingId goes from 7 to 8, changed1 is true and both forms store a lambda that carries 8.

The early return is the exact negation of the present test. Today the value is rebuilt when changed1 is true or firstAction is the marker; the new test returns the slot when the key has not changed and the slot is not the marker. I use !== there because the current comparison is by identity, and an equality check could call into the equals method of whatever the slot holds.

The wrapped modifier has no key. It passes keyChanged as false, so only the marker can trigger a build, which matches the current condition that tests rememberedModifier against empty and nothing else. I name the argument at that call, because a bare false would not tell the reader what it means. The result is still cast to Modifier, so contentModifier keeps its type.

The tab click lambda needs care, because the remembered value is itself a lambda. The create block has to return { onSelected(item) } and not run it, which means two pairs of braces. With only one pair, onSelected(item) would be called during composition, Unit would be stored, and the later cast to Function0 would fail. I put a short comment there, since the double braces look like a typo.

I let remembered return Any? and leave the casts where the screens are called. Most actions are passed as Function0, but the ValueLambda in the route branch is passed as Function1 and the modifier is neither, so a fixed return type would not fit all of them. A generic return type would only move an unchecked cast into the function, where a mistake would be harder to trace. The casts at the calls already show what each screen expects.

Once every copy uses remembered, the local empty in invoke has no reader left. I drop it and move its explanation of the marker next to the comparison. This means ComposerUtil.DEFAULT_CONFIG is read at each call instead of once per invoke. That is only equivalent if it always yields the same object; it probably does, since values stored in one composition are already compared with the marker read in a later one, but it is worth a quick check. The comments that explain individual keys, such as why bookingId belongs in the IdLambda key, describe the call sites and stay with them.

The message branch also calls onAction directly while composing. That is a separate question of behaviour, and I leave it alone so that this work can be judged purely as equivalent. Only the three remembered actions in that branch change form; the cb(Noop) call just above them and the loading flag stay where they are.

A test should drive invoke with a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a few states. The content-error state is the best candidate, because it has five actions with three different keys. The cases I would cover are a first composition that stores every value, a second one with equal inputs that stores nothing, and one with a new ui object that rebuilds only the three actions keyed on ui. For the tabs, composing must not call onAction, and invoking the stored click lambda must pass its own item.

@@ -62,15 +62,31 @@
     }
 
     /**
+     * Reads the next remembered slot and returns its value. When [keyChanged] is true, or the slot
+     * has never been filled, the result of [create] is stored in the slot and returned instead.
+     *
+     * The changed calls behind [keyChanged] must run right before this one, because they move
+     * through the same slots. Inlined, so a slot that is reused allocates nothing for [create].
+     */
+    private inline fun ComposerImpl.remembered(keyChanged: Boolean, create: () -> Any?): Any? {
+        val slot = rememberedValue()
+        // DEFAULT_CONFIG is the marker for an empty slot and is compared by identity. A slot that
+        // still holds it has never been filled.
+        if (!keyChanged && slot !== ComposerUtil.DEFAULT_CONFIG) {
+            return slot
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Called with p1 as the layout scope, p2 as the composer and p3 as the changed-bits Int.
      * Returns Unit after rendering, or null when a tab's ordinal is outside 0 to 4.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier: Modifier = Modifier
-        // Marker compared by identity with each remembered slot. A slot that still holds this
-        // object has never been filled, so the lambda or modifier is built and stored there.
-        val empty = ComposerUtil.DEFAULT_CONFIG
         val st = state
         val sel = selectedItem
         val block = isBlocking
@@ -134,11 +150,9 @@
                         // Every cached value in this method must therefore be requested in the
                         // same order on every composition, and inserting or removing one shifts
                         // all later slots.
-                        var onClick = comp.rememberedValue()
-                        if (clickChanged || onClick === empty) {
-                            onClick = { onSelected(item) }
-                            comp.updateRememberedValue(onClick)
-                        }
+                        // The inner braces are the click lambda itself, which is stored here and
+                        // not called.
+                        val onClick = comp.remembered(clickChanged) { { onSelected(item) } }
 
                         // The last argument passes bits 1 to 3 of resolvedChanged and drops bit 0,
                         // so renderTab sees the scope-change state worked out above.
@@ -179,12 +193,9 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     // This wrapped modifier takes the first slot of the screen group and is built
                     // only once. Only the content-error screen receives it.
-                    var rememberedModifier = composer.rememberedValue()
-                    if (rememberedModifier === empty) {
-                        rememberedModifier = ModifierUtils.wrap(modifier)
-                        composer.updateRememberedValue(rememberedModifier)
-                    }
-                    val contentModifier = rememberedModifier as Modifier
+                    val contentModifier = composer.remembered(keyChanged = false) {
+                        ModifierUtils.wrap(modifier)
+                    } as Modifier
 
                     // Each branch opens a replace group with its own key and closes it with
                     // end(false) before leaving, which keeps the group stack balanced. A UiState
@@ -210,20 +221,12 @@
                                 BookingKind.SPECIAL -> {
                                     composer.startReplaceGroup(-33866607)
                                     val changed1 = composer.changed(cb)
-                                    var firstAction = composer.rememberedValue()
                                     // Both lambdas here depend only on cb. They are rebuilt when
                                     // the callback changes and otherwise reused from their slots
                                     // across recompositions.
-                                    if (changed1 || firstAction === empty) {
-                                        firstAction = ContentLambda(0, cb)
-                                        composer.updateRememberedValue(firstAction)
-                                    }
+                                    val firstAction = composer.remembered(changed1) { ContentLambda(0, cb) }
                                     val changed2 = composer.changed(cb)
-                                    var secondAction = composer.rememberedValue()
-                                    if (changed2 || secondAction === empty) {
-                                        secondAction = CallbackLambda(24, cb)
-                                        composer.updateRememberedValue(secondAction)
-                                    }
+                                    val secondAction = composer.remembered(changed2) { CallbackLambda(24, cb) }
                                     ContentKindScreen.Screen(
                                         0, 1, composer, null,
                                         firstAction as Function0<*>, secondAction as Function0<*>
@@ -234,20 +237,12 @@
                                     composer.startReplaceGroup(-33855686)
                                     val loading = ui.isLoading
                                     val changed1 = composer.changed(cb)
-                                    var firstAction = composer.rememberedValue()
-                                    if (changed1 || firstAction === empty) {
-                                        firstAction = ContentLambda(3, cb)
-                                        composer.updateRememberedValue(firstAction)
-                                    }
+                                    val firstAction = composer.remembered(changed1) { ContentLambda(3, cb) }
                                     // bookingId is part of the key because IdLambda captures it.
                                     // Without it, a new booking with the same callback would keep
                                     // invoking a lambda that holds the earlier id.
                                     val changed2 = composer.changed(cb) or composer.changed(bookingId)
-                                    var secondAction = composer.rememberedValue()
-                                    if (changed2 || secondAction === empty) {
-                                        secondAction = IdLambda(cb, bookingId, 1)
-                                        composer.updateRememberedValue(secondAction)
-                                    }
+                                    val secondAction = composer.remembered(changed2) { IdLambda(cb, bookingId, 1) }
                                     ContentScreen.Screen(
                                         0, 8, composer, null,
                                         firstAction as Function0<*>, secondAction as Function0<*>, loading
@@ -268,37 +263,17 @@
                             val booking = ui.booking
                             val loading = ui.isLoading
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = ContentLambda(5, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { ContentLambda(5, cb) }
                             val changed2 = composer.changed(cb) or composer.changed(ui)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = StateLambda(cb, ui, 3)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { StateLambda(cb, ui, 3) }
                             // SwitchFunction0 is built from ui and holder and keyed on ui, so it
                             // is rebuilt when a new state object arrives.
                             val changed3 = composer.changed(ui)
-                            var thirdAction = composer.rememberedValue()
-                            if (changed3 || thirdAction === empty) {
-                                thirdAction = SwitchFunction0(13, ui, holder)
-                                composer.updateRememberedValue(thirdAction)
-                            }
+                            val thirdAction = composer.remembered(changed3) { SwitchFunction0(13, ui, holder) }
                             val changed4 = composer.changed(cb) or composer.changed(ui)
-                            var fourthAction = composer.rememberedValue()
-                            if (changed4 || fourthAction === empty) {
-                                fourthAction = StateLambda(cb, ui, 4)
-                                composer.updateRememberedValue(fourthAction)
-                            }
+                            val fourthAction = composer.remembered(changed4) { StateLambda(cb, ui, 4) }
                             val changed5 = composer.changed(cb)
-                            var fifthAction = composer.rememberedValue()
-                            if (changed5 || fifthAction === empty) {
-                                fifthAction = ContentLambda(7, cb)
-                                composer.updateRememberedValue(fifthAction)
-                            }
+                            val fifthAction = composer.remembered(changed5) { ContentLambda(7, cb) }
                             // This is the only screen that receives the remembered
                             // contentModifier.
                             ButtonRowComposables.Screen(
@@ -324,27 +299,15 @@
                                     val reference = booking.reference
                                     val loading = ui.isLoading
                                     val changed1 = composer.changed(cb)
-                                    var firstAction = composer.rememberedValue()
-                                    if (changed1 || firstAction === empty) {
-                                        firstAction = ContentLambda(9, cb)
-                                        composer.updateRememberedValue(firstAction)
-                                    }
+                                    val firstAction = composer.remembered(changed1) { ContentLambda(9, cb) }
                                     // BookingLambda captures the whole booking, so a change to any
                                     // part of the booking object, not just its id, rebuilds it.
                                     val changed2 = composer.changed(cb) or composer.changed(booking)
-                                    var secondAction = composer.rememberedValue()
-                                    if (changed2 || secondAction === empty) {
-                                        secondAction = BookingLambda(cb, booking, 1)
-                                        composer.updateRememberedValue(secondAction)
-                                    }
+                                    val secondAction = composer.remembered(changed2) { BookingLambda(cb, booking, 1) }
+                                    // ValueLambda is passed on as a one-argument function and
+                                    // reaches RouteScreen after the message.
                                     val changed3 = composer.changed(cb)
-                                    var valueAction = composer.rememberedValue()
-                                    if (changed3 || valueAction === empty) {
-                                        // ValueLambda is passed on as a one-argument function and
-                                        // reaches RouteScreen after the message.
-                                        valueAction = ValueLambda(18, cb)
-                                        composer.updateRememberedValue(valueAction)
-                                    }
+                                    val valueAction = composer.remembered(changed3) { ValueLambda(18, cb) }
                                     RouteScreen.Screen(
                                         reference, loading,
                                         firstAction as Function0<*>, secondAction as Function0<*>,
@@ -355,17 +318,9 @@
                                     composer.startReplaceGroup(-33779770)
                                     val loading = ui.isLoading
                                     val changed1 = composer.changed(cb)
-                                    var firstAction = composer.rememberedValue()
-                                    if (changed1 || firstAction === empty) {
-                                        firstAction = ContentLambda(6, cb)
-                                        composer.updateRememberedValue(firstAction)
-                                    }
+                                    val firstAction = composer.remembered(changed1) { ContentLambda(6, cb) }
                                     val changed2 = composer.changed(cb) or composer.changed(booking)
-                                    var secondAction = composer.rememberedValue()
-                                    if (changed2 || secondAction === empty) {
-                                        secondAction = BookingLambda(cb, booking, 0)
-                                        composer.updateRememberedValue(secondAction)
-                                    }
+                                    val secondAction = composer.remembered(changed2) { BookingLambda(cb, booking, 0) }
                                     RouteSecondaryScreen.Screen(
                                         0, 2, composer, null,
                                         firstAction as Function0<*>, secondAction as Function0<*>, loading
@@ -378,11 +333,7 @@
                                 // branch instead of being read from a remembered slot.
                                 val routeModifier = ModifierUtils.wrap(modifier)
                                 val changed1 = composer.changed(cb)
-                                var firstAction = composer.rememberedValue()
-                                if (changed1 || firstAction === empty) {
-                                    firstAction = ContentLambda(8, cb)
-                                    composer.updateRememberedValue(firstAction)
-                                }
+                                val firstAction = composer.remembered(changed1) { ContentLambda(8, cb) }
                                 RouteStartScreen.Screen(0, composer, routeModifier, firstAction as Function0<*>)
                                 composer.end(false)
                             }
@@ -419,23 +370,11 @@
                             // Both IdLambda actions capture bookingId and are keyed on it with cb.
                             // They differ only in their integer argument.
                             val changed1 = composer.changed(cb) or composer.changed(bookingId)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = IdLambda(cb, bookingId, 2)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { IdLambda(cb, bookingId, 2) }
                             val changed2 = composer.changed(cb) or composer.changed(bookingId)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = IdLambda(cb, bookingId, 3)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { IdLambda(cb, bookingId, 3) }
                             val changed3 = composer.changed(cb)
-                            var thirdAction = composer.rememberedValue()
-                            if (changed3 || thirdAction === empty) {
-                                thirdAction = ContentLambda(13, cb)
-                                composer.updateRememberedValue(thirdAction)
-                            }
+                            val thirdAction = composer.remembered(changed3) { ContentLambda(13, cb) }
                             MessageScreen.Screen(
                                 reference, loading, null,
                                 firstAction as Function0<*>, secondAction as Function0<*>,
@@ -451,19 +390,11 @@
                             val bookingId = booking.id
                             val loading = ui.isLoading
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = CallbackLambda(23, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { CallbackLambda(23, cb) }
                             // InputLambda captures both bookingId and reference, so the key
                             // includes both next to cb, and a change to either rebuilds it.
                             val changed2 = composer.changed(cb) or composer.changed(bookingId) or composer.changed(reference)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = InputLambda(cb, bookingId, reference, 2)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { InputLambda(cb, bookingId, reference, 2) }
                             InputScreen.Screen(
                                 reference, loading,
                                 firstAction as Function0<*>, secondAction as Function0<*>,
@@ -479,19 +410,11 @@
                             val error = ui.failure.cause
                             val loading = ui.isLoading
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = CallbackLambda(25, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { CallbackLambda(25, cb) }
                             // StateLambda captures the whole ui state, so a new error state object
                             // rebuilds it even when the callback is unchanged.
                             val changed2 = composer.changed(cb) or composer.changed(ui)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = StateLambda(cb, ui, 0)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { StateLambda(cb, ui, 0) }
                             ErrorScreen.Screen(
                                 error, loading,
                                 firstAction as Function0<*>, secondAction as Function0<*>,
@@ -504,17 +427,9 @@
                             composer.startReplaceGroup(-33634113)
                             val loading = ui.isLoading
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = CallbackLambda(26, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { CallbackLambda(26, cb) }
                             val changed2 = composer.changed(cb) or composer.changed(ui)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = StateLambda(cb, ui, 1)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { StateLambda(cb, ui, 1) }
                             PromptScreen.Screen(
                                 0, 8, composer, null,
                                 firstAction as Function0<*>, secondAction as Function0<*>, loading
@@ -527,17 +442,9 @@
                             // integer and cb alone, so both are keyed only on cb.
                             composer.startReplaceGroup(-33617916)
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = CallbackLambda(27, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { CallbackLambda(27, cb) }
                             val changed2 = composer.changed(cb)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = CallbackLambda(28, cb)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { CallbackLambda(28, cb) }
                             SuccessScreen.Screen(
                                 0, 4, composer, null,
                                 firstAction as Function0<*>, secondAction as Function0<*>
@@ -548,17 +455,9 @@
                         is UiStateInfo -> {
                             composer.startReplaceGroup(-33606495)
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = CallbackLambda(29, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { CallbackLambda(29, cb) }
                             val changed2 = composer.changed(cb)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = ContentLambda(1, cb)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { ContentLambda(1, cb) }
                             InfoScreen.Screen(
                                 0, 4, composer, null,
                                 firstAction as Function0<*>, secondAction as Function0<*>
@@ -572,17 +471,9 @@
                             composer.startReplaceGroup(-33594815)
                             val loading = ui.isLoading
                             val changed1 = composer.changed(cb)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = ContentLambda(2, cb)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { ContentLambda(2, cb) }
                             val changed2 = composer.changed(cb) or composer.changed(ui)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = StateLambda(cb, ui, 2)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { StateLambda(cb, ui, 2) }
                             BannerScreen.Screen(
                                 0, 8, composer, null,
                                 firstAction as Function0<*>, secondAction as Function0<*>, loading
@@ -601,17 +492,9 @@
                             // when the id changes.
                             val detailModifier = ModifierUtils.wrap(modifier)
                             val changed1 = composer.changed(cb) or composer.changed(bookingId)
-                            var firstAction = composer.rememberedValue()
-                            if (changed1 || firstAction === empty) {
-                                firstAction = IdLambda(cb, bookingId, 0)
-                                composer.updateRememberedValue(firstAction)
-                            }
+                            val firstAction = composer.remembered(changed1) { IdLambda(cb, bookingId, 0) }
                             val changed2 = composer.changed(cb)
-                            var secondAction = composer.rememberedValue()
-                            if (changed2 || secondAction === empty) {
-                                secondAction = ContentLambda(4, cb)
-                                composer.updateRememberedValue(secondAction)
-                            }
+                            val secondAction = composer.remembered(changed2) { ContentLambda(4, cb) }
                             TestTagModifier.Screen(
                                 reference, label, detailModifier,
                                 firstAction as Function0<*>, secondAction as Function0<*>, composer, 0
